The plug-in registry can only be read one way: given a product ID, return its display name or class name. Nothing lets a caller learn which IDs the registry covers. An ID cannot be checked before lookup, and an unknown one throws NullPointerException. A display name cannot be turned back into its ID. A constructed plug-in also cannot report the product ID it was built with.

Callers, including the exported wrapper interface, should be able to list the supported IDs in a stable order, test an ID safely, and find an ID by display name. A plug-in instance should report its own ID.

The class keeps a static raw `HashMap` called `products`, keyed by `Integer`, that the static block fills for IDs 1 to 5. Each value is a private `ProductInfo` holding a display name and a class name. The only public readers are `getName(int)` and `getClassName(int)` and their instance forms. All four fetch the entry and dereference it straight away. The existing comment inside `getName(int)` already says so: for an ID with no entry, `get` returns null and the call throws `NullPointerException`.

That leaves several gaps for a class whose whole job is to describe plug-in products. A caller holding an ID from the device or from a user has no way to ask whether the registry knows it, short of catching a `NullPointerException`. A caller that wants to offer the list of supported plug-ins cannot enumerate them. `ProductInfo` is private and the map is private, so the set of IDs is locked inside the class. Going from a display name such as "USB-LS-450" to its ID is also impossible, even though the registry holds exactly that pairing. And the instance field `productID`, set in the constructor before the detection check, has no getter. Once a plug-in exists, code holding only a `SpectrometerPlugIn` reference (as the wrapper does with the array from `getPlugIns()`) can get its name and class name but not its number.

I want four small public readers. The first is a static method returning every registered ID as an ascending `int[]`. The second is a static boolean test for whether an ID has an entry. The third is a static lookup from display name to ID. The fourth is an instance `getProductID()` returning the constructor's ID. All are read-only and sit on the same map. The map is never modified after class loading, so no locking question arises beyond what the existing getters already accept.

For enumeration, I iterate `products.keySet()` with an `Iterator`, unbox each `Integer` and then call `Arrays.sort`. `HashMap` iteration order is unspecified. Today the small `Integer` keys would probably come out in order, but I don't want the result to depend on that. Returning a fresh `int[]` rather than the key set keeps the map private and keeps callers from mutating it. That also matches how the wrapper works with plain arrays. With the current table the result is {1, 2, 3, 4, 5}. This needs imports of `java.util.Arrays` and `java.util.Iterator`.

The membership test is just `products.containsKey(new Integer(productID))`. That follows the file's own boxing style rather than autoboxing; the code is clearly written to the older idiom with raw types and `new Integer`. For ID 3 it gives true. For 6, 0 or -1 it gives false, where `getName(6)` today throws `NullPointerException`. I update the comment in `getName(int)` to point callers at this check. I leave `getName(int)` and `getClassName(int)` throwing as they do. `PlugInProviderImpl` calls `getClassName` on detected IDs, and changing that exception or returning null would change what those callers get. The task is to add a way around the failure, not to alter it.

For the reverse lookup I considered keeping a second map from name to ID, filled in the static block. That would double the registry and create two tables to keep in step whenever a product is added. The table has five entries, so a linear scan over the existing entries is simpler and cannot drift. I compare with `equalsIgnoreCase`, because names mix cases ("USB-ISS" against "Flame_DA_VN") and a user typing "usb-ls-450" plainly means product 2. The five names stay distinct when case is ignored; "USB-ISS" and "USB-ISS-UV" differ in length. So at most one entry can match, and the unspecified iteration order cannot change the answer.

For a miss I return -1 rather than throwing. None of the registered IDs is negative, so -1 cannot be mistaken for a real product, and callers get a cheap check. A null name also returns -1 instead of failing inside `equalsIgnoreCase`. Passing null for a name is an ordinary "don't know" for a lookup like this, and throwing would reintroduce the surprise the change is meant to remove. Examples: `getProductID("USB-ISS-UV")` gives 3, `getProductID("flame_da_uv")` gives 5, and `getProductID("USB-ISS ")` with a trailing space gives -1. I do not trim, to keep the match exact apart from case.

The instance `getProductID()` overloads the static `getProductID(String)` by parameter list. The class already pairs `getName(int)` with `getName()` and `getClassName(int)` with `getClassName()` in that way, so the pairing fits. It returns the private field unchanged. For a `USB_LS450` that passed detection, it returns whatever ID that subclass gave the constructor, presumably 2. The subclasses `USB_ISS`, `USB_LS450`, `USB_ISS_UV`, `Flame_DA_VN` and `Flame_DA_UV` probably define no method with that signature. If one did, it would simply override, which is still compatible, but that remains to be checked.

The string `__extern__` lists method names with JVM descriptors. It looks like the export list the wrapper layer uses to expose this class. New public methods that callers outside Java should reach belong there, in the same form. That means `getProductIDs,()[I`, `isKnownProductID,(I)Z`, `getProductID,(Ljava/lang/String;)I` and `getProductID,()I`. I append them after the existing entries and leave the existing ones and their order untouched. Anything reading that list keeps seeing what it sees now, with four more lines at the end.

Two comments need updating so they stay true. The header describes the registry only as a map from ID to name and class name, so I add a sentence saying it can now be listed, tested and searched by name. The doc comment on `products` says IDs outside 1 to 5 have no entry. I extend it to say that the new readers only read it and that nothing modifies it after loading. The existing note in `makeVersion` is unaffected.

A test should pin down the following. `getProductIDs()` returns exactly {1, 2, 3, 4, 5} in ascending order, and two calls return distinct arrays, so changing one does not affect the other. `isKnownProductID` is true for each of those and false for 0, 6 and a negative. `getProductID` round-trips with `getName` for every listed ID, both as given and in upper and lower case, and returns -1 for null, an empty string and an unknown name. A constructed plug-in's `getProductID()` equals the ID its subclass passed in. Constructing a plug-in needs a `USBSpectrometer` that is a `PlugInProvider` reporting detection, so that last case probably needs a stub spectrometer.

@@ -3,7 +3,8 @@
  * IDs 1 to 5 to a display name and a class name. The constructor stores the spectrometer and its
  * input and output buffers for subclasses. It then requires that the spectrometer implement
  * PlugInProvider and report the subclass's product ID as detected, and throws IOException
- * otherwise.
+ * otherwise. The registry can also be listed, checked for a given ID, and searched by display
+ * name.
  */
 package com.ralvadex.omnidriver.plugin;
 
@@ -12,7 +13,9 @@
 import com.ralvadex.omnidriver.spectrometer.USBSpectrometer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class SpectrometerPlugIn implements FeatureProvider
 {
@@ -29,7 +32,8 @@
     
     /**
      * Raw map keyed by Integer, filled once by the static block below; IDs outside 1 to 5 have no
-     * entry.
+     * entry. getProductIDs, isKnownProductID and getProductID(String) only read it; nothing
+     * changes it after class loading.
      */
     private static HashMap products = new HashMap();
     static 
@@ -90,9 +94,59 @@
     }
 
 
+    /**
+     * Returns the product IDs that have an entry in the registry, in ascending order. The array is
+     * a fresh copy on every call.
+     */
+    public static int[] getProductIDs()
+    {
+	int[] ids = new int[products.size()];
+	int i = 0;
+	Iterator it = products.keySet().iterator();
+	while (it.hasNext()) 
+        {
+	    ids[i++] = ((Integer)it.next()).intValue();
+        }
+	Arrays.sort(ids);
+	return ids;
+    }
+
+    /**
+     * Tells whether productID has an entry in the registry, so that getName(int) and
+     * getClassName(int) can be called for it without a NullPointerException.
+     */
+    public static boolean isKnownProductID(int productID)
+    {
+	return products.containsKey(new Integer(productID));
+    }
+
+    /**
+     * Returns the product ID whose display name matches name, ignoring case, or -1 if name is
+     * null or no entry matches.
+     */
+    public static int getProductID(String name)
+    {
+	if (null == name) 
+        {
+	    return -1;
+        }
+	Iterator it = products.keySet().iterator();
+	while (it.hasNext()) 
+        {
+	    Integer id = (Integer)it.next();
+	    ProductInfo info = (ProductInfo)products.get(id);
+	    if (info.name.equalsIgnoreCase(name)) 
+            {
+		return id.intValue();
+            }
+        }
+	return -1;
+    }
+
     public static String getName(int productID)
     {
 	// An ID with no entry makes get return null, so the dereference throws NullPointerException.
+	// Callers holding an untrusted ID can check isKnownProductID first.
 	return ((ProductInfo)(products.get(new Integer(productID)))).name;
     }
 
@@ -111,6 +165,14 @@
 	return ((ProductInfo)(products.get(new Integer(productID)))).className;
     }
 
+    /**
+     * Returns the product ID this plug-in was constructed with.
+     */
+    public int getProductID()
+    {
+	return productID;
+    }
+
     public USBSpectrometer getUSBSpectrometer()
     {
 	return spectrometer;
@@ -122,5 +184,9 @@
         "getName,()Ljava/lang/String;\n" +
 	"getClassName,(I)Ljava/lang/String;\n" + 
         "getClassName,()Ljava/lang/String;\n" + 
-	"getUSBSpectrometer,()Lcom/ralvadex/omnidriver/spectrometer/USBSpectrometer;\n";
+	"getUSBSpectrometer,()Lcom/ralvadex/omnidriver/spectrometer/USBSpectrometer;\n" +
+	"getProductIDs,()[I\n" +
+	"isKnownProductID,(I)Z\n" +
+	"getProductID,(Ljava/lang/String;)I\n" +
+	"getProductID,()I\n";
 }
